When the chat screen is recreated, for example on rotation, whatever function panel the user had open (emoji or media) is lost. The input text and the panel fragments come back, but the panel area does not reopen, so the user has to tap the button again. The chat screen should remember which panel was open and reopen it after recreation. It should not reopen a panel if the keyboard was up or nothing was open. The emoji and media buttons should also behave alike: today the emoji path tells the list about the height change before layout, and the media path tells it after.

The fragment has two near-identical click handlers, onFaceViewClick and onMediaViewClick. Each toggles one container through mMessagerLayout.toggleFuncView and resets the panel height to WRAP_CONTENT when mFuncLayout.isShown(). Each notifies the list fragment and adds its child fragment lazily after a findFragmentById lookup. They differ in only two ways. One is which container they toggle and which fragment they create. The other is timing: the face path calls handleListHeightChanged at once, and the media path posts it to mFuncLayout so that it runs after the toggle has been laid out.

Nothing in the fragment records which panel is open. onActivityCreated deals with savedInstanceState only for the list fragment. On first creation it adds the list fragment, and after recreation it looks it up by container id. There is no onSaveInstanceState override.

After a configuration change the child fragments in emoji_layout and media_layout come back from the FragmentManager. The panel area itself is probably inflated hidden again, so the user sees a closed panel and the restored fragments sit unused.

The cause is simply missing state. The open panel is a piece of UI state like the input text, and it is not written anywhere. There is also a second awkwardness. The duplicated handlers have already drifted apart on when the list is told about the new height. On the face path the list measures before the toggle has been laid out, so it probably reacts to the old height. The media path does it the right way.

I want one toggle path that takes the container id. It toggles and resets the height as before. It posts the list update through mFuncLayout for both panels, because the media path's reasoning applies just as well to emoji. Then it makes sure the panel's child fragment exists.

The fragment creation moves into a helper that looks the container up in the child FragmentManager. If nothing is there, it builds MessagerEmoticonFragment with EMOTION_ROW, EMOTION_COLUMN and EMOTION_SHOW_DELETE, or MessagerMediaFragment. The helper holds the result as a support Fragment, which needs the Fragment import. The comparisons against R.id values are if/else chains, not a switch, so they stay valid even if the ids are not constant expressions.

The click listeners in setupListener call the unified toggle with R.id.emoji_layout or R.id.media_layout directly. The two old private handlers go away. Nothing outside this class can call them, so no caller is affected.

To know what to save, the toggle records the id in a field. When mFuncLayout.isShown() is true after toggleFuncView, it stores the container id it was given. Otherwise it stores View.NO_ID. That covers switching from emoji to media (still shown, new id) and tapping the same button to close (hidden, NO_ID). handleMessagerListTouch calls hideAllFuncView, so it also resets the field to NO_ID.

The layout itself may close or hide the panel, for example when the keyboard pops. So I do not trust the field alone. A small accessor returns NO_ID unless mFuncLayout is shown and mMessagerLayout.isSoftKeyboardPop() is false. If the user was typing, restoring a panel over the keyboard would be wrong. Both of those calls already appear in the file, so they are safe to use.

onSaveInstanceState writes the open panel under its own key, separate from the existing argument keys. I could save the raw resource id, but I prefer stable names, "emoji" and "media". Resource ids are generated values, and a name is clearer in a Bundle. Two static helpers map between the names and the container ids. An unknown or missing name maps to View.NO_ID, and NO_ID maps to null, which putString stores without trouble.

On the restore side, the else branch of onActivityCreated already runs only after recreation. After the list fragment lookup it passes the saved name to a restore method. That method returns at once for NO_ID. Otherwise it posts to mMessagerLayout a runnable that calls the unified toggle, but only when the fragment is still added and mFuncLayout is not already shown. Posting matters because the views have just been inflated and the layout has not yet measured anything.

The isShown guard has a purpose. toggleFuncView is a toggle, so calling it on a panel that the layout restored by itself would close it. Going through the same toggle path also resets the height, notifies the list after layout, and updates the tracking field. It finds the restored child fragment by container id instead of adding a duplicate, which is the same rule the list fragment follows.

Some examples. Suppose the emoji panel is open and the keyboard is down when the device rotates. Today nothing is saved, and after recreation the panel area is closed. With the change, the saved name is "emoji". The posted restore sees a hidden panel, toggles R.id.emoji_layout, and the existing emoticon fragment is reused. Now suppose the user opened media, then tapped into the input so the keyboard came up, and then rotated. isSoftKeyboardPop() is true, so the saved name is null and nothing is reopened. The keyboard stays the user's choice. A first-time launch never reaches the restore branch, because savedInstanceState is null.

Some edge cases remain. If the fragment's whole view is hidden by its host, isShown reports false and no panel is saved, which seems right. The prefilled input text and the send-button logic are untouched. newInstance and the argument keys the activity relies on stay as they are.

The header comment that describes lazy child fragments needs a sentence about the panel being saved and reopened. The new methods get comments in the file's style. A test should pin four things down. Rotating with emoji open reopens emoji without adding a second emoticon fragment. Rotating with media open reopens media. Rotating with the keyboard up or nothing open leaves the panel closed. Tapping emoji now notifies the list after layout, the same as media.

@@ -4,13 +4,15 @@
  * onCreate. Views and listeners are wired in onViewCreated. Bus subscriptions and the list
  * fragment are set up later, in onActivityCreated. Whenever the soft keyboard or the panel changes
  * the space left for the list, the list fragment is told through handleListHeightChanged. The
- * emoticon and media child fragments are added only when their panel is first toggled. Bus events
- * insert emoticon names, delete one character, and close the panel and keyboard when the list is
- * touched.
+ * emoticon and media child fragments are added only when their panel is first toggled. Which panel
+ * is open is kept in the saved instance state and reopened after recreation, unless the keyboard
+ * was up. Bus events insert emoticon names, delete one character, and close the panel and keyboard
+ * when the list is touched.
  */
 package com.beltezo.messager.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +72,21 @@
     private static final boolean EMOTION_SHOW_DELETE = true;
 
     /**
+     * Key under which the open function panel is kept in the saved state. The value is a stable
+     * name rather than a resource id, so it does not depend on generated ids.
+     */
+    private static final String STATE_OPEN_FUNC = "messager_open_func";
+    private static final String FUNC_KEY_EMOJI = "emoji";
+    private static final String FUNC_KEY_MEDIA = "media";
+
+    /**
+     * Container id of the panel opened last through toggleFuncPanel, or View.NO_ID when none is
+     * open. It can go stale when the layout closes the panel on its own, so getOpenFuncId checks
+     * the panel's visibility before trusting it.
+     */
+    private int mOpenFuncId = View.NO_ID;
+
+    /**
      * Arguments go into a Bundle so they survive when the system recreates the fragment. The keys
      * must match the ones read back in onCreate.
      */
@@ -140,7 +157,15 @@
         } else {
             mMessagerListFragment = (MessagerListFragment) ((FragmentManager) getChildFragmentManager())
                     .findFragmentById(R.id.messager_list_fragment_container);
-        }
+            restoreFuncPanel(savedInstanceState.getString(STATE_OPEN_FUNC));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is really visible with the keyboard down is remembered.
+        outState.putString(STATE_OPEN_FUNC, keyForFuncId(getOpenFuncId()));
     }
 
     @Override
@@ -178,14 +203,14 @@
         mFaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFaceViewClick();
+                toggleFuncPanel(R.id.emoji_layout);
             }
         });
 
         mMediaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMediaViewClick();
+                toggleFuncPanel(R.id.media_layout);
             }
         });
 
@@ -221,38 +246,18 @@
     }
 
     /**
-     * Toggles the emoji panel, resets its height if it is shown, and notifies the list right away,
-     * unlike the media path, which posts the call. The emoticon fragment is added only once; later
-     * clicks find it by container id.
-     */
-    private void onFaceViewClick() {
-        mMessagerLayout.toggleFuncView(R.id.emoji_layout);
+     * Toggles the function panel whose content lives in funcId and resets its height if it is
+     * shown. It posts the list update to the panel's queue, so that the update runs after the
+     * toggle has been laid out; both panels behave the same way here. The child fragment for the
+     * panel is added only once; later toggles find it by container id.
+     */
+    private void toggleFuncPanel(int funcId) {
+        mMessagerLayout.toggleFuncView(funcId);
         if (mFuncLayout.isShown()) {
             mFuncLayout.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (mMessagerListFragment != null) {
-            mMessagerListFragment.handleListHeightChanged();
-        }
-
-        MessagerEmoticonFragment emoticonFragment =
-                (MessagerEmoticonFragment) ((FragmentManager) getChildFragmentManager())
-                        .findFragmentById(R.id.emoji_layout);
-        if (emoticonFragment == null) {
-            emoticonFragment = MessagerEmoticonFragment.newInstance(EMOTION_ROW, EMOTION_COLUMN, EMOTION_SHOW_DELETE);
-            ((FragmentManager) getChildFragmentManager()).beginTransaction()
-                    .add(R.id.emoji_layout, emoticonFragment)
-                    .commit();
-        }
-    }
-
-    /**
-     * Same flow as the face click, but for the media panel. Here the list update is posted to the
-     * panel's queue so that it runs after the toggle has been laid out.
-     */
-    private void onMediaViewClick() {
-        mMessagerLayout.toggleFuncView(R.id.media_layout);
-        if (mFuncLayout.isShown()) {
-            mFuncLayout.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mOpenFuncId = funcId;
+        } else {
+            mOpenFuncId = View.NO_ID;
         }
         mFuncLayout.post(new Runnable() {
             @Override
@@ -262,16 +267,79 @@
                 }
             }
         });
-
-        MessagerMediaFragment mediaFragment =
-                (MessagerMediaFragment) ((FragmentManager) getChildFragmentManager())
-                        .findFragmentById(R.id.media_layout);
-        if (mediaFragment == null) {
-            mediaFragment = MessagerMediaFragment.newInstance();
-            ((FragmentManager) getChildFragmentManager()).beginTransaction()
-                    .add(R.id.media_layout, mediaFragment)
-                    .commit();
-        }
+        ensurePanelFragment(funcId);
+    }
+
+    /**
+     * Adds the child fragment that fills the panel container funcId, unless the FragmentManager
+     * already holds one there, either from an earlier toggle or restored after recreation.
+     */
+    private void ensurePanelFragment(int funcId) {
+        FragmentManager fragmentManager = (FragmentManager) getChildFragmentManager();
+        if (fragmentManager.findFragmentById(funcId) != null) {
+            return;
+        }
+        Fragment panelFragment;
+        if (funcId == R.id.emoji_layout) {
+            panelFragment = MessagerEmoticonFragment.newInstance(EMOTION_ROW, EMOTION_COLUMN, EMOTION_SHOW_DELETE);
+        } else if (funcId == R.id.media_layout) {
+            panelFragment = MessagerMediaFragment.newInstance();
+        } else {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(funcId, panelFragment)
+                .commit();
+    }
+
+    /**
+     * Returns the container id of the panel that is open right now, or View.NO_ID when the panel
+     * area is hidden or the soft keyboard has taken over.
+     */
+    private int getOpenFuncId() {
+        if (mFuncLayout == null || mMessagerLayout == null
+                || !mFuncLayout.isShown() || mMessagerLayout.isSoftKeyboardPop()) {
+            return View.NO_ID;
+        }
+        return mOpenFuncId;
+    }
+
+    private static String keyForFuncId(int funcId) {
+        if (funcId == R.id.emoji_layout) {
+            return FUNC_KEY_EMOJI;
+        } else if (funcId == R.id.media_layout) {
+            return FUNC_KEY_MEDIA;
+        }
+        return null;
+    }
+
+    private static int funcIdForKey(String key) {
+        if (FUNC_KEY_EMOJI.equals(key)) {
+            return R.id.emoji_layout;
+        } else if (FUNC_KEY_MEDIA.equals(key)) {
+            return R.id.media_layout;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Reopens the panel named by key after recreation. Posted so that it runs once the restored
+     * views have been laid out; skipped when the key names no panel or the panel is already shown,
+     * since toggling a shown panel would close it.
+     */
+    private void restoreFuncPanel(String key) {
+        final int funcId = funcIdForKey(key);
+        if (funcId == View.NO_ID) {
+            return;
+        }
+        mMessagerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !mFuncLayout.isShown()) {
+                    toggleFuncPanel(funcId);
+                }
+            }
+        });
     }
 
     /**
@@ -281,6 +349,7 @@
     private void handleMessagerListTouch() {
         if (mFuncLayout.isShown()) {
             mFuncLayout.hideAllFuncView();
+            mOpenFuncId = View.NO_ID;
             if (mMessagerListFragment != null) {
                 mMessagerListFragment.handleListHeightChanged();
             }
